The JS5 connection tests cover each failure only at the moment it becomes fatal and check the handshake only on the very first connection. Nothing shows that a retry resends the same handshake, that one rejection followed by an accepted reply clears the error count without an error text, that a second refused connection flips the port back, or that three CRC mismatches or IO exceptions are still tolerated. These are the recoverable paths a real client goes through most often. The tests should pin them down alongside the fatal ones so a regression in recovery is caught.

The test class drives `Js5System.doCycleJs5` against a loopback `ServerSocket`. `answer` cycles the state machine until `js5ConnectState` reaches 3, accepts the pending connection, reads 21 handshake bytes and writes one reply byte. The existing cases cover a clean accept with reply 0, two out-of-date replies (6), two full replies (7) at game states 5 and 6, one refused connection, and the four-count CRC and IO thresholds in `connectJs5`.

Almost every case ends at the point where something becomes fatal, or at the first step of a failure. The paths where the client recovers are barely touched. The only one checked is that a preset `js5Errors` of 1 drops to 0 after reply 0, and that error was injected by hand, not produced by a real rejection. The handshake bytes are compared only once, in the first test. Nothing checks what the client sends on its second connection after a retry.

I want to cover four recoverable situations. First, a retry after an out-of-date reply sends the same handshake as the first attempt. Second, a single rejection, either out-of-date or full, followed by reply 0 ends with the connection handed to the `JagNetThread`, zero errors and no error text. Third, a second refused connection counts a second error and flips `Loading.currentPort` back. Fourth, three CRC mismatches or three IO exceptions do not yet make `connectJs5` fatal.

I build the expected handshake in one place. Today the first test writes it out inline as `ByteBuffer.allocate(21).put((byte) 15).putInt(229)` followed by four `putInt` calls. Comparing a second set of keys would mean copying that chain. A small static helper takes the keys as varargs, sizes the buffer as 1 + 4 + 4 × the number of keys, and writes the same leading byte, the same int and then each key. For keys 1, 2, 3, -4 it gives the same 21 bytes the test checks today, so the first test switches to it with no change in meaning. The comment above it still describes the layout correctly.

For the out-of-date test, I set `js5Keys` to 5, 6, 7, 8 before the first `answer(6)` and keep both returned handshakes. The first must equal the helper's bytes for those keys, and the second must equal the first. The keys do not change between attempts, and the retry goes through the same handshake-writing path, so the handshake should be byte-for-byte the same. If a retry ever built a stale or partly cleared buffer, this is where it would show. The existing assertions on `js5connect_outofdate`, game state 1000 and the idle `JagNetThread` stay exactly as they are.

For rejection followed by acceptance, each iteration needs a clean slate. `setUp` already resets `Client.instance`, `jagNetThread`, `js5SocketTask`, `js5Socket`, `js5ConnectState`, `js5Errors` and `js5RetryTicks`. I move those assignments into a static helper, and `setUp` calls it before opening the server. The new test calls the same helper at the start of each iteration. The alternative is to reset fields by hand inside the loop, the way the full-reply test does. That approach leaves `js5RetryTicks` and the socket fields as the previous iteration left them. Once one iteration has handed a live socket to a `JagNetThread`, the state machine probably does not start a new connection unless it is back in state 0 with a fresh thread. Sharing one reset keeps the two paths from drifting apart.

The test loops over codes 6 and 7. For code 7 it sets game state 5, because the existing full-reply test shows that the first full reply at game state 5 only counts an error and retries. The first `answer(code)` is followed by cycling until `js5Errors` is 1. Then `answer(0)` runs and the test cycles until `jagNetThread.poll()` reports the connection. It then asserts that `js5Errors` is 0 and `errorText` is null. With code 7 the sequence is: reply 7 gives one error and a retry, then reply 0 gives a handover and zero errors. Under the present tests, reply 0 is only ever the client's first answer, so this sequence is never exercised.

The earlier iteration's peer socket stays in `peers`, and the old `JagNetThread` still holds its client end. The peer is closed when the server peers are closed in `tearDown`, but nothing there closes the client end the old `JagNetThread` holds. The listen backlog of 50 is far more than the at most four connections each test makes.

For the refused connection, the existing test stops after one refusal, with `currentPort` moved from `worldPort` 1 to `js5Port` 2. The server stays closed, so the next attempt is refused too. I cycle until `js5Errors` is 2 and expect `currentPort` back at 1 and `js5ConnectState` back at 0. The test's own name and comment describe a swap rather than a one-way move, so the port probably alternates on each refusal. If it does not, the port would stay stuck on `js5Port` after the first failure, which is exactly what this assertion should catch.

I do not assert on `errorText` after the second refusal. The full-reply test shows that some failures become fatal at two errors, and I have no lines telling me whether a refused connect is one of them. The port flip and the return to state 0 are the behaviour I am confident about.

For the thresholds, the existing case sets `crcMismatches` or `ioExceptions` to 4 and expects `js5crc` or `js5io` with game state 1000. A threshold is only pinned down if the value just below it is also tested. I add a case that sets each counter to 3 on a freshly reset state, calls `connectJs5`, and expects a null `errorText` and a game state other than 1000. Between the two halves I call the shared reset helper rather than repeating the two assignments the four-count test uses. `connectJs5` may well start a new connection attempt when it is not fatal. If a `js5SocketTask` is left behind, the next test's `setUp` discards it and `tearDown` closes the server regardless.

The timeout behaviour stays as it is. Every new wait goes through `cycleUntil`, so a state machine that never reaches the expected error count fails after five seconds instead of hanging. Any retry delay set between attempts should be worked through by the cycling within that window, as it already is in the two-reply tests.

No production code changes. Test names that other tooling might select by stay the same; the new cases only add names. The class header comment still holds, since every test still starts from reset static fields and checks errors, retry ticks, fatal text and handover.

@@ -33,6 +33,15 @@
 
     @BeforeEach
     void setUp() throws IOException {
+        resetJs5();
+        // Port 0 lets the system pick a free port, which is read back below.
+        server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        ClientConstants.SERVER_ADDRESS = "127.0.0.1";
+        ClientConstants.JS5_PORT = server.getLocalPort();
+    }
+
+    /** Puts the client and the JS5 state machine back to a fresh, unconnected state. */
+    private static void resetJs5() {
         Client.instance = new Client();
         Js5System.jagNetThread = new JagNetThread();
         Js5System.js5SocketTask = null;
@@ -40,10 +49,6 @@
         Js5System.js5ConnectState = 0;
         Js5System.js5Errors = 0;
         Js5System.js5RetryTicks = 0;
-        // Port 0 lets the system pick a free port, which is read back below.
-        server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-        ClientConstants.SERVER_ADDRESS = "127.0.0.1";
-        ClientConstants.JS5_PORT = server.getLocalPort();
     }
 
     @AfterEach
@@ -77,6 +82,15 @@
         }
     }
 
+    /** The handshake the client should send: a leading byte, an int, then each key in order. */
+    private static byte[] handshakeFor(int... keys) {
+        ByteBuffer buffer = ByteBuffer.allocate(1 + 4 + 4 * keys.length).put((byte) 15).putInt(229);
+        for (int key : keys) {
+            buffer.putInt(key);
+        }
+        return buffer.array();
+    }
+
     @Test
     void handshakeAndReplyZeroHandsTheConnectionOver() throws IOException {
         Js5System.js5Keys = new int[] {1, 2, 3, -4};
@@ -84,8 +98,7 @@
         byte[] handshake = answer(0);
         // The handshake is 1 + 4 + 4 × 4 = 21 bytes: a leading byte, an int, then the four keys in
         // order, the negative one included.
-        byte[] expected = ByteBuffer.allocate(21).put((byte) 15).putInt(229).putInt(1).putInt(2).putInt(3).putInt(-4).array();
-        assertArrayEquals(expected, handshake);
+        assertArrayEquals(handshakeFor(1, 2, 3, -4), handshake);
         // Reply 0 hands the socket to the JagNetThread, and the earlier error count of 1 drops to
         // 0.
         cycleUntil(Js5System.jagNetThread::poll);
@@ -98,15 +111,38 @@
 
     @Test
     void outOfDateTwiceIsFatal() throws IOException {
-        answer(6);
+        Js5System.js5Keys = new int[] {5, 6, 7, 8};
+        byte[] first = answer(6);
         // The first out-of-date reply only counts an error and retries; the second sets the error
         // text and game state 1000.
         cycleUntil(() -> Js5System.js5Errors == 1);
         assertNull(Client.instance.errorText);
-        answer(6);
+        byte[] second = answer(6);
+        // The retry sends the same handshake again on its new connection.
+        assertArrayEquals(handshakeFor(5, 6, 7, 8), first);
+        assertArrayEquals(first, second);
         cycleUntil(() -> Client.instance.gameState == 1000);
         assertEquals("js5connect_outofdate", Client.instance.errorText);
         assertFalse(Js5System.jagNetThread.poll());
+    }
+
+    @Test
+    void oneRejectionThenReplyZeroClearsTheErrors() throws IOException {
+        for (int code : new int[] {6, 7}) {
+            resetJs5();
+            if (code == 7) {
+                // Before game state 6 a single full reply is not yet fatal.
+                Client.instance.gameState = 5;
+            }
+            answer(code);
+            cycleUntil(() -> Js5System.js5Errors == 1);
+            assertNull(Client.instance.errorText);
+            // The retry is accepted, so the connection is handed over and the error count clears.
+            answer(0);
+            cycleUntil(Js5System.jagNetThread::poll);
+            assertEquals(0, Js5System.js5Errors);
+            assertNull(Client.instance.errorText);
+        }
     }
 
     @Test
@@ -142,6 +178,10 @@
         cycleUntil(() -> Js5System.js5Errors == 1);
         assertEquals(2, Loading.currentPort);
         assertEquals(0, Js5System.js5ConnectState);
+        // A second refusal counts another error and flips currentPort back to worldPort 1.
+        cycleUntil(() -> Js5System.js5Errors == 2);
+        assertEquals(1, Loading.currentPort);
+        assertEquals(0, Js5System.js5ConnectState);
     }
 
     @Test
@@ -160,4 +200,19 @@
         assertEquals("js5io", Client.instance.errorText);
         assertEquals(1000, Client.instance.gameState);
     }
+
+    @Test
+    void threeCrcMismatchesOrIoExceptionsAreNotYetFatal() {
+        // One below the threshold of four, connectJs5 sets no error text and keeps the game state.
+        Js5System.jagNetThread.crcMismatches = 3;
+        Js5System.connectJs5();
+        assertNull(Client.instance.errorText);
+        assertNotEquals(1000, Client.instance.gameState);
+
+        resetJs5();
+        Js5System.jagNetThread.ioExceptions = 3;
+        Js5System.connectJs5();
+        assertNull(Client.instance.errorText);
+        assertNotEquals(1000, Client.instance.gameState);
+    }
 }
